The rule that a group counts as checked only when all of its students are checked is written out twice, in notifyItem and in onResponseResult, with leftover duplicate counting in the second. State the rule once so the two paths cannot drift apart. Behaviour must stay the same.

A group's checked flag is computed in two places. notifyItem counts the checked entries of node.children and compares that count with the list size, excluding zero. onResponseResult applies the same rule to secondData, but it counts twice: numberChecked is computed and never used, while isCheck holds the identical count and feeds the assignment. The name isCheck also reads like a boolean although it is a number. The comment there says that the rule matches notifyItem, so the agreement between the two rests on a remark and not on the code.

I move the rule into one private function, isAllChecked, which takes the group and returns a Boolean. Passing the whole StudentIdentifyBean lets the function deal with null children itself, so notifyItem no longer needs its `!!` operators for this calculation and onResponseResult no longer needs a nullable count. I considered only deleting the unused numberChecked, but that would leave two versions of the rule to maintain. With the list known to be non-empty, `all` says directly what the comparison of count and size expresses indirectly.

The empty list is the case to watch, because `all` returns true on an empty collection. The isNotEmpty check has to be there, on either side of `all`, to keep today's result. For a group of three students with all three checked, the present lines compare 3 with 3 and give true, and the new function also gives true. With two of three checked, the present lines compare 2 with 3 and give false, and `all` stops at the unchecked student and gives false. An empty list gives false both ways, and so do null children in onResponseResult.

The adapter's providers call notifyItem, whose signature does not change, so they need no adjustment. The explanatory comments move to the new function, since the rule now lives there. A test should pin down the fully checked, partly checked and empty groups through both paths, plus null children in a response.

@@ -158,11 +158,7 @@
                             }
                         }
 
-                        val numberChecked = node.children!!.count { it.isChecked }
-                        // A group is checked only when all children are checked. For example, 3 of
-                        // 3 gives true, 2 of 3 gives false, and an empty list (0 of 0) gives
-                        // false.
-                        node.setChecked(numberChecked != 0 && numberChecked == node.children!!.size)
+                        node.setChecked(isAllChecked(node))
                     }
                 }
                 else -> {}
@@ -170,6 +166,15 @@
         }
         mActivity.setSelectedPersonNum(SkillExamParams.mSelectedStuList.size)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A group is checked only when all children are checked. For example, 3 of 3 gives true and
+     * 2 of 3 gives false. Null or empty children also give false.
+     */
+    private fun isAllChecked(group: StudentIdentifyBean): Boolean {
+        val children = group.children
+        return children != null && children.isNotEmpty() && children.all { it.isChecked }
     }
 
     override fun onResponseResult() {
@@ -184,11 +189,7 @@
                     secondData?.children?.forEach { thirdData ->
                         thirdData.isChecked = SkillExamParams.mSelectedStuList.any { it.userId == thirdData.userId }
                     }
-                    val numberChecked = secondData.children?.count { it.isChecked }
-                    val isCheck = secondData.children?.count { it.isChecked }
-                    // This uses the same all-checked rule as notifyItem, and null children leave
-                    // the group unchecked.
-                    secondData.isChecked = isCheck != null && isCheck != 0 && isCheck == secondData.children?.size
+                    secondData.isChecked = isAllChecked(secondData)
                     // This runs once per group and reports the same count each time, since the
                     // loop never changes the shared list.
                     mActivity.setSelectedPersonNum(SkillExamParams.mSelectedStuList.size)
